On the pet search radar, a pet whose avatar loads slowly stays invisible until the image request finishes, even though the pet has already been found and could be tapped. If the avatar request throws, the pet never appears at all. Every found pet should get a point within about three seconds of being found, with the default icon if its avatar is not ready. Each pet should get only one point: an avatar that arrives after the default icon is chosen is ignored, and the device light or ring is triggered no more than once.

A pet reaches the radar only through addRandomRadarPoints, and for a pet with a real avatar that call sits in onResourceReady of the CustomTarget passed to into. The point therefore depends on the network. Until Glide reports a result, nothing on the screen shows that the pet was found. The person holding the phone is usually standing next to the other pet and expects it to show up, so an image that is only decoration should not hold back the search result.

The present target has three ways out. Success plots the avatar, while onLoadFailed and onLoadCleared both call useDefaultIcon. None of them covers a request that is simply slow. A fourth path is worse: if building or starting the request throws, the catch block only logs "load image ... exception" and no point is ever plotted for that item.

What is missing is a limit on the waiting time. I start a wait of AVATAR_WAIT_MILLIS, 3000 ms, when the item is found. If no icon has been decided when the wait ends, the item gets the default icon. Three seconds gives an avatar on an ordinary connection a fair chance and is still short enough that the radar does not look empty. The value is a judgement rather than a measurement, so it gets a name and a comment in a private companion object.

A timer alone would create a new fault. The default icon would be plotted at three seconds, the avatar would arrive at five, and the same pet would then stand on the radar twice. Because addRandomRadarPoints also flashes the device light for a friendType of -1 and rings for 1, the device would react twice too. So the timer needs a rule that the first outcome is final.

That rule also closes a gap in the present callbacks. Glide clears a running load when the screen it is bound to stops, and starts the load again when the screen returns. mContext is probably the activity, so this applies here. Today onLoadCleared asks for the default icon and the restarted load later calls onResourceReady, and each of them adds a point for the same item. Once the first outcome is final, the cleared load settles the item with the default icon and the restarted load changes nothing.

I put the state in a private inner class, AvatarTarget, with one instance per item. It holds the isSettled flag and the waitJob, and it replaces the anonymous CustomTarget. The alternative is a map or a second list in the activity, keyed by PetSearchPetInfo. That would rely on the equals and hashCode of an entity defined elsewhere, and it would need cleaning up. A flag inside the target belongs to exactly one load and needs neither.

All outcomes go through settle. It returns false if the icon is already decided; otherwise it sets isSettled, cancels waitJob and returns true. onResourceReady plots the avatar only when settle returns true and the activity is neither finishing nor destroyed, which is the same alive check as before. Failure, clearing and the end of the wait all go through settleWithDefaultIcon, which calls useDefaultIcon only after a successful settle.

Take a pet with friendType 1 whose avatar needs 8 seconds. Under the present lines, nothing is plotted for 8 seconds, then the avatar appears and the device rings. Under the new lines, the wait ends after 3 seconds, settle returns true and useDefaultIcon runs, so the point and the ring come as soon as the default icon is loaded. At 8 seconds onResourceReady finds the item settled and does nothing.

Now take an avatar that arrives after 400 ms. Both versions plot the avatar at that moment. In the new version settle also cancels waitJob, so nothing more happens at 3 seconds. An avatar that fails after 1 second gets the default icon at that point in both versions, because the failure does not have to sit out the rest of the wait.

The late avatar could instead replace the default icon. That would need a way to change a point that is already on the radar, and the only operation used here is addRandomPoint, which places a new one. I also considered clearing the overdue request. I let it run, because a finished download normally lands in Glide's disk cache and the avatar can then be ready in time on the next visit. The cost is a little traffic for an image that is not displayed this time.

The target has to exist before the request can throw, so I create it ahead of the try block. The catch block keeps its log line and then calls settleWithDefaultIcon, so the pet appears at once instead of being lost. If the exception comes from a screen that is already going away, useDefaultIcon is still safe to call, since it repeats the alive check before plotting.

For threading, the wait runs on Dispatchers.Main and Glide delivers target callbacks on the main thread, so isSettled is only touched there and needs no lock. The coroutine is dispatched rather than run during construction, so the fields of AvatarTarget are set before its body starts. It lives in lifecycleScope, so it ends with the activity and onDestroy needs no extra step. When the wait itself settles the item, settle cancels the running job, which is harmless because nothing after that point suspends.

An item with an empty avatar keeps its direct call to useDefaultIcon and never creates an AvatarTarget. A null avatar still goes to Glide and normally comes back through onLoadFailed. I know that a test obtains this activity through TrackerServiceTesting.next with its class, and neither the class name nor the way it is constructed changes. The file header and the comment on addRandomRadarPoints need a few words about the limit and the single point.

A test should pin down three cases with a controlled main dispatcher. An avatar that is delivered before 3000 ms gives one point with that bitmap and none later. A load that stays silent gives one default point once the wait is over, and a bitmap delivered afterwards adds nothing. A cleared load that later delivers its bitmap also gives one point in total. For friendType 1, setDeviceRing should be called exactly once in each of these cases. I have not run anything yet, and whether Glide can be replaced easily in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * requests Bluetooth and location permissions, starting the scan only once all conditions hold,
  * then loads the header avatar. doBusiness observes the result list, loads each new item's avatar
  * into a 40 dp circular bitmap and adds it at a random radar position, falling back to the default
- * icon. TrackerMapHelper.mIsInPetAddPetSearchActivity is set true in initData and false in
+ * icon when the avatar fails or takes longer than AVATAR_WAIT_MILLIS; each item is plotted once.
+ * TrackerMapHelper.mIsInPetAddPetSearchActivity is set true in initData and false in
  * onDestroy, where the view model is also released.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.pet.friend
@@ -38,9 +39,19 @@
 import com.ixvonia.ui_tracker.ui.view.transform.CircleWithBorderTransformation
 import com.ixvonia.ui_tracker.util.TrackerMapHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PetAddPetSearchActivity : CommonActivity() {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a found item waits for its avatar before it is plotted
+         * with the default icon instead.
+         */
+        const val AVATAR_WAIT_MILLIS = 3000L
+    }
 
     private val mBinding by lazy { ActivityPetAddPetSearchBinding.inflate(layoutInflater) }
     private val viewModel : PetAddPetSearchViewModel by viewModels()
@@ -125,6 +136,8 @@
     /**
      * Runs on the main dispatcher because it can be called from image callbacks. A friendType of
      * -1 also flashes the device light and 1 also rings it; other values only add the point.
+     * Reached at most once per item, after its icon is decided, so the light or ring is not
+     * triggered again by a late avatar.
      */
     private fun addRandomRadarPoints(icon: Bitmap, name: String, item:PetSearchPetInfo) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -197,6 +210,9 @@
                         useDefaultIcon(item)
                         continue
                     } else {
+                        // Created before the request is built, so that an exception below can
+                        // still settle the item with the default icon.
+                        val avatarTarget = AvatarTarget(item)
                         try {
                             Glide.with(mContext)
                                 .asBitmap()
@@ -212,33 +228,10 @@
                                 .apply(
                                     RequestOptions.overrideOf(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f))
                                 )
-                                .into(object : CustomTarget<Bitmap>(){
-                                    override fun onResourceReady(
-                                        resource: Bitmap ,
-                                        transition : Transition <in Bitmap>?
-                                    ) {
-                                        // Image callbacks can arrive after the screen has started
-                                        // closing; the check keeps points off a view that is going
-                                        // away.
-                                        if (!this@PetAddPetSearchActivity.isFinishing() && !this@PetAddPetSearchActivity.isDestroyed) {
-                                            addRandomRadarPoints(resource, item.petName?:"", item)
-                                        }
-                                    }
-
-                                    // A cleared load also falls back to the default icon, which
-                                    // repeats the alive check before plotting.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        useDefaultIcon(item)
-                                    }
-
-                                    // A failed load, including a null avatar, also falls back to
-                                    // the default avatar.
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        useDefaultIcon(item)
-                                    }
-                                })
+                                .into(avatarTarget)
                         } catch (e: Exception) {
                             ULog.d("load image ${item.avatar} exception: $e")
+                            avatarTarget.settleWithDefaultIcon()
                         }
                     }
 
@@ -250,6 +243,73 @@
         // passes the value back to updateKeepDeviceOpenTime.
         viewModel.updateCheckStatus.observe(this) {
             mBinding.timeSwitch.isChecked = it
+        }
+    }
+
+    /**
+     * Receives the avatar of one item and decides which icon the item is plotted with. The avatar
+     * is used if it arrives within AVATAR_WAIT_MILLIS; a failed, cleared or overdue load leads to
+     * the default icon. The first outcome is final, so an item never gets a second point.
+     */
+    private inner class AvatarTarget(private val item: PetSearchPetInfo) : CustomTarget<Bitmap>() {
+
+        /**
+         * True once the icon is decided; later callbacks are ignored. Only touched on the main
+         * thread.
+         */
+        private var isSettled = false
+
+        /**
+         * Starts when the item is found and ends with the activity at the latest. An overdue load
+         * is left running, so that its image can be cached for the next visit.
+         */
+        private val waitJob: Job = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AVATAR_WAIT_MILLIS)
+            ULog.d("avatar of ${item.petName} is overdue, use default icon")
+            settleWithDefaultIcon()
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one that plots the item.
+         */
+        private fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            waitJob.cancel()
+            return true
+        }
+
+        fun settleWithDefaultIcon() {
+            if (settle()) {
+                useDefaultIcon(item)
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (!settle()) {
+                return
+            }
+            // Image callbacks can arrive after the screen has started closing; the check keeps
+            // points off a view that is going away.
+            if (!this@PetAddPetSearchActivity.isFinishing && !this@PetAddPetSearchActivity.isDestroyed) {
+                addRandomRadarPoints(resource, item.petName?:"", item)
+            }
+        }
+
+        // A load can be cleared when the screen stops and started again when it returns; the
+        // default icon chosen here then stays.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            settleWithDefaultIcon()
+        }
+
+        // A failed load, including a null avatar, does not wait for the rest of the time limit.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settleWithDefaultIcon()
         }
     }
 
